The title bar only lets a screen fully configure one of its three buttons. The right button can get text or an icon and becomes visible when it does, but the left button has no such setters. The second right button has no setter for text, icon or visibility at all, and no getter a screen could use instead. Only its enabled state can be changed. The title also accepts only a ready string, not a string resource. Screens that need a labelled left action or a second right action should be able to set them as easily as the right button.

The bar has four text buttons found in initView: mLeftCtv, mTitleCtv, mRightCtv and mRightSecondaryCtv. All four get click handlers in setListener, and each handler forwards to the matching Delegate method. The public surface around them is lopsided. The right button has setRightText with a CharSequence and a @StringRes overload, setRightDrawable, showRightCtv and getRightCtv. The text setters and setRightDrawable call showRightCtv(true), so a screen needs one call to get a visible, labelled button.

The left button has only getLeftCtv and showLeftCtv. A screen that wants "Cancel" instead of the default back arrow has to reach into the TextView through the getter. It then has to call setText, set the compound drawables and show it itself, and it has to know which relative slot the icon belongs in. The title has setTitleText(CharSequence) only. BaseActivity and BaseFragment both pass a ready title string, so a screen holding a resource id has to resolve it first.

The second right button is the worst case. The Delegate already declares onClickRightSecondaryCtv, and the listener is wired. The base classes expose enableRightSecondaryButton and toggleAllRightButton for it. Yet the Delegate's own comment says the class sets no text or icon on it, only its enabled state and, in the nav-service style, its colour. There is no getter either, so a screen cannot even work around the gap. The click callback exists for a button that screens cannot label, give an icon, or show or hide. Probably the layout gives it no visible content of its own, which would make the callback unreachable in practice.

What I want is symmetry with the right button, because that pattern already works and screens already use it. The left button gets setLeftText in both overloads and setLeftDrawable. The second right button gets setRightSecondaryText in both overloads, setRightSecondaryDrawable, showRightSecondaryCtv and getRightSecondaryCtv. The title gets a @StringRes overload of setTitleText and a getTitleCtv getter to match the getters that already exist for the other buttons. Every new text or drawable setter shows its button, exactly as setRightText and setRightDrawable do. Each @StringRes overload resolves through getContext().getString and delegates to the CharSequence overload, the same way the existing setRightText(int) does.

Another option the code suggests is to expose only the raw TextViews through getters and let screens do the rest. That is what the left button effectively offers today. It scatters the "set text, then show" and "which drawable slot" decisions across every screen. The existing right-button setters show the maintainers already preferred small intent-level methods, so I follow that. I still add getRightSecondaryCtv and getTitleCtv, because getLeftCtv and getRightCtv set the precedent for cases the setters do not cover.

The drawable slot matters. setRightDrawable puts the icon in the relative end slot through setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0). The zeros clear any other compound drawable on that button. For the second right button I use the same end slot, since it sits on the same side. For the left button the natural mirror is the relative start slot, resId first and zeros elsewhere. The icon then sits before the text and flips correctly in right-to-left layouts. Like on the right, this clears whatever end, top or bottom drawable the layout gave the left button. A screen that sets a left icon replaces the back arrow rather than adding a second one, which I think is the expected outcome.

Some examples, comparing the current lines with the new ones. A screen that calls setRightText("Save") gets mRightCtv showing "Save" and visible, before and after the change, because that method is untouched. A screen that wants a "Share" label on the second right button cannot do it today: there is no method and no getter for mRightSecondaryCtv. After the change, setRightSecondaryText("Share") sets the text and calls showRightSecondaryCtv(true), so the button is VISIBLE and its clicks reach onClickRightSecondaryCtv. A screen that wants a "Cancel" left action calls setLeftText(R.string.x). That resolves the string, sets it on mLeftCtv and calls showLeftCtv(true). Today the same screen would need getLeftCtv().setText plus showLeftCtv(true) by hand.

The title overload needs a check that nothing existing shifts. setTitleText(CharSequence) keeps its body. The callers in BaseActivity and BaseFragment pass a title variable that is almost certainly a String or CharSequence, so overload resolution still picks the CharSequence version. An int overload can only capture a call that passes an int, and no such call compiles today. The same holds for setLeftText and setRightSecondaryText: a null argument can only match the CharSequence overload, so it clears the text and still shows the button, just as setRightText(null) does now.

The edge cases match the right button's behaviour, and I keep that on purpose rather than inventing new rules. Passing 0 to a drawable setter clears all four compound drawables and still shows the button, as setRightDrawable(0) already does. Passing an invalid string id to a @StringRes overload throws from getString, as setRightText(int) already does. None of the new setters touch the enabled state. So toggleAllRightButton, enabledRightButton and enableRightSecondaryButton keep working as the base classes use them. A disabled second right button that gets new text stays disabled.

The visibility of the second right button in the inflated layout is probably GONE or otherwise empty by default. I do not change that default. showRightSecondaryCtv only switches between VISIBLE and GONE, like the other two show methods, so a screen that never calls the new setters sees exactly what it sees today.

setNavServiceTitleBarStyle already loops over all four buttons. It sets white text and a white compound-drawable tint through TextViewCompat. Nothing there needs to change for the new setters. Whether a drawable set after the style is applied also picks up the tint still has to be checked on older API levels. The simplest guidance for screens is to set icons before applying the style, and I do not add any re-tinting logic.

The Delegate comment on onClickRightSecondaryCtv becomes false once the button has its own setters, so I rewrite it. The new comment says the button has text, icon and visibility setters of its own, and that toggleAllRightButton enables or disables it together with the first right button. The class comment and the file header still describe the bar correctly. The header already speaks of getters and setters for text, icons, visibility, enabled state and colours.

A test should pin down four things. Each new text setter sets the text on the right TextView and leaves it VISIBLE. Each @StringRes overload produces the same text as passing the resolved string. setLeftDrawable places the icon in the relative start slot and setRightSecondaryDrawable in the relative end slot, with the other slots empty. None of the setters change isEnabled. A further case should check that setTitleText with a CharSequence behaves as before, and that clicking the second right button after setRightSecondaryText reaches the delegate.

@@ -40,8 +40,8 @@
         void onClickRightCtv();
 
         /**
-         * Second button on the right; this class sets no text or icon on it, only its enabled
-         * state and, in the nav-service style, its colour.
+         * Second button on the right; it has its own text, icon and visibility setters, and
+         * toggleAllRightButton enables or disables it together with the first right button.
          */
         void onClickRightSecondaryCtv();
     }
@@ -145,6 +145,15 @@
         mTitleCtv.setText(text);
     }
 
+    public void setTitleText(@StringRes int resId) {
+        // Resolves the string, then reuses the CharSequence overload.
+        setTitleText(getContext().getString(resId));
+    }
+
+    public TextView getTitleCtv() {
+        return mTitleCtv;
+    }
+
     public TextView getLeftCtv() {
         return mLeftCtv;
     }
@@ -153,12 +162,39 @@
         return mRightCtv;
     }
 
+    public TextView getRightSecondaryCtv() {
+        return mRightSecondaryCtv;
+    }
+
     public void showLeftCtv(boolean show) {
         mLeftCtv.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showRightCtv(boolean show) {
         mRightCtv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showRightSecondaryCtv(boolean show) {
+        mRightSecondaryCtv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setLeftText(CharSequence text) {
+        mLeftCtv.setText(text);
+        // Like setRightText, setting text also makes the left button visible.
+        showLeftCtv(true);
+    }
+
+    public void setLeftText(@StringRes int resId) {
+        // Resolves the string, then reuses the CharSequence overload and its visibility change.
+        setLeftText(getContext().getString(resId));
+    }
+
+    public void setLeftDrawable(@DrawableRes int resId) {
+        // The icon goes in the relative start slot, before the text, mirroring the right button;
+        // the zeros clear any other compound drawables on this button, so it replaces the
+        // layout's own icon.
+        mLeftCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        showLeftCtv(true);
     }
 
     public void setRightText(CharSequence text) {
@@ -178,6 +214,24 @@
         // compound drawables on this button.
         mRightCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
         showRightCtv(true);
+    }
+
+    public void setRightSecondaryText(CharSequence text) {
+        mRightSecondaryCtv.setText(text);
+        // Like setRightText, setting text also makes this button visible.
+        showRightSecondaryCtv(true);
+    }
+
+    public void setRightSecondaryText(@StringRes int resId) {
+        // Resolves the string, then reuses the CharSequence overload and its visibility change.
+        setRightSecondaryText(getContext().getString(resId));
+    }
+
+    public void setRightSecondaryDrawable(@DrawableRes int resId) {
+        // Same end slot as the first right button; the zeros clear any other compound drawables
+        // on this button.
+        mRightSecondaryCtv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
+        showRightSecondaryCtv(true);
     }
 
     /**
